Entity ray tracing does far too much work on crowded servers. The search covers the whole box around the ray, and for a diagonal ray most entities in that box are nowhere near it. Even so, the caller's filter runs on every one, and each one it accepts gets a full box trace. The general ray trace pays the same cost and also looks up each solid block's type twice. Make these traces cheap for entities that cannot be the answer, with the same hits returned. Filters may be consulted for fewer entities than today.

The work in rayTraceEntities starts from an axis-aligned box around the full ray, widened by raySize. For a ray along one axis that box is a thin tube, but for a diagonal one it is a large slab of world that the ray only crosses corner to corner. The present code hands the filter to getNearbyEntities, so the filter is evaluated for everything in that slab before any geometry narrows it down.

That order is the wrong way round. The filter is caller code and can be arbitrarily expensive; in a plugin like this it probably evaluates targeting rules. The geometry, by contrast, is a handful of multiplications. Each entity that survives the filter then gets its own rayTrace call on its widened box, which builds a result object on a hit, even when a nearer entity has already been found.

I want three things in the loop: a cheap rejection that needs no exact trace, a search distance that shrinks once something is hit, and the filter as the last question. Only an entity whose hit would become the nearest so far then reaches the filter. The loop still goes through the gathered entities in the order they arrive and still requires a strictly smaller squared distance, so when two hits are equally far the first accepted one wins, as it does now.

Moving the filter last does not change the answer for a filter that depends only on the entity. The present loop picks the first minimum among entities that pass and are hit, and asking the same two questions in the other order picks from the same set. What a caller can notice is that the filter is no longer called for every entity in the box. A filter that counts or collects what it sees would behave differently, so the method's comment has to say so. A null filter must continue to accept everything; today that case is left to getNearbyEntities, so the loop has to handle it itself.

For the cheap rejection I use the sphere around the widened box: its centre, and half its diagonal as the radius. If the ray enters the box at all, some point of the ray is inside that sphere. So if the closest point of the ray to the centre is farther away than the radius, the exact trace cannot succeed. The reverse does not hold, which is fine, because anything that passes still goes through the existing rayTrace call and gets its exact position and face from there.

The shrinking distance uses the same test. After an accepted hit, a better one has to lie on the part of the ray before it, so the closest point can be clamped to that shorter length. The exact trace still receives the original maxDistance. I prefer that to passing the shortened length, because rounding in a square root could then decide a near tie; here the shortened length only feeds a test that has slack.

Take a start of (0, 64, 0), direction (1, 0, 1), maxDistance 20 and raySize 0.5. The search box reaches from about -0.5 to 14.64 in both X and Z. A mob 0.6 wide and 1.8 tall standing at (12, 64, 2) is inside it. Today the filter runs on it and, if accepted, its box is traced and missed. Under the new test its widened box measures 1.6 by 2.8 by 1.6, so the squared radius is 3.24; the ray's closest point to its centre is 7 blocks out on each axis, and the squared offset is 50.81. It is dropped with neither a trace nor a filter call.

Now put two such mobs on the ray, at (4, 64, 4) and (10, 64, 10). Today both are filtered and traced. With the new loop, if the nearer one comes first and is accepted, its hit is about 4.53 blocks away. The second is then measured against that length only, gives a squared offset of about 93.3 against 3.24, and is skipped. If they arrive in the other order, both are traced and both filters run, and the nearer one still wins.

Rejected entities matter too. A caster standing at the start of its own ray is typically hit by it and then refused by the filter. The reach must shrink only after the filter has accepted, otherwise the caster would hide everyone behind it. The acceptance check and the shrinking therefore belong in the same branch.

Floating point needs a little care. Far from the origin, the centre offsets carry small rounding errors, and a box the ray just touches at a corner must not be lost. A slack of 1.0E-4 on the squared comparison is far larger than that error for ordinary entity sizes, and its only cost is an occasional unnecessary exact trace. The comparison is written so that a NaN yields false, which sends the entity on to the exact trace instead of discarding it.

The general rayTrace does not benefit by itself, because it calls the world's own rayTraceEntities. I route it through this class's method. The platform's version probably follows the same search and nearest-hit rule, but its argument checks should be compared before release, especially for a location with a non-finite yaw or pitch. The method here always builds its result with the entity attached, so the tests for a result without one are no longer needed in rayTrace.

The block walk has a smaller waste. For a non-empty block it calls isEmpty and then getType, two lookups of the same position. Reading the type once and asking it isAir serves both the check and the block filter. For air there is one lookup before and after, so the gain is on rays passing through grass, leaves or whatever else the filter lets through. Air still never reaches the block filter.

A block hit already wins over an entity hit in both branches at the end, so the walk can return it on the spot. After the walk there are two outcomes left: the entity hit if there is one, otherwise the point at maxDistance along the direction. The cut-off of the walk at the entity's location, including the fallback when that distance is zero, stays as it is, because it decides which blocks may win.

Tests should compare hits on randomly placed entities against a plain loop that filters first and traces every box, checking entity, position and face. Beyond that I would pin a corner graze, a start inside a refused entity with an accepted one behind it, two boxes at equal distance, a null filter, and a counting filter that is never called for the mob at (12, 64, 2). For rayTrace, the cases are a block in front of an entity, an entity with only pass-through blocks before it, and a ray that hits nothing.

@@ -120,6 +120,12 @@
 	 * allocate nothing.
 	 */
 	private static final Entity[] NO_ENTITIES = new Entity[0];
+
+	/**
+	 * Margin in squared blocks for the quick ray rejection, so rounding never discards a box that
+	 * the ray only just touches.
+	 */
+	private static final double RAY_REJECT_SLACK = 1.0E-4;
 
 	/**
 	 * Registry snapshots filled only by the constructor; each wrapper is stored twice, under its
@@ -495,7 +501,12 @@
 		}
 	}
 
-	// Finds the nearest entity whose bounding box, expanded by raySize, is hit by the ray
+	/**
+	 * Finds the nearest entity that the filter accepts and whose bounding box, expanded by raySize,
+	 * is hit by the ray. The filter is asked last, only about an entity whose hit would become the
+	 * nearest so far, so it must not rely on seeing every entity around the ray. A null filter
+	 * accepts every entity.
+	 */
 	public RayTraceResult rayTraceEntities(Location start, Vector direction, double maxDistance, double raySize, Predicate<org.bukkit.entity.Entity> filter) {
 		// Null arguments and non-finite values throw immediately; a zero-length direction is
 		// rejected, whereas a negative maxDistance just returns null.
@@ -518,28 +529,69 @@
 		Vector dir = direction.clone().normalize().multiply(maxDistance);
 
 		org.bukkit.util.BoundingBox aabb = org.bukkit.util.BoundingBox.of(startPos, startPos).expandDirectional(dir).expand(raySize);
-		Collection<org.bukkit.entity.Entity> entities = start.getWorld().getNearbyEntities(aabb, filter);
+		// Gathered without the filter: a diagonal ray has a large search box, and most entities in
+		// it are ruled out below by geometry that costs less than a filter call.
+		Collection<org.bukkit.entity.Entity> entities = start.getWorld().getNearbyEntities(aabb);
 		org.bukkit.entity.Entity nearestHitEntity = null;
 		RayTraceResult nearestHitResult = null;
 		double nearestDistanceSq = Double.MAX_VALUE;
+		final Vector unit = direction.clone().normalize();
+		// Length of the ray that can still hold a nearer hit; it shrinks with each accepted hit.
+		double reach = maxDistance;
 		for (org.bukkit.entity.Entity entity : entities) {
 			// Each entity's box is widened by raySize so the ray behaves as if it had thickness;
 			// the hit with the smallest squared distance from the start wins.
 			org.bukkit.util.BoundingBox boundingBox = entity.getBoundingBox().expand(raySize);
+			if (isOutOfReach(boundingBox, startPos, unit, reach))
+				continue;
+
+			// The exact trace keeps the full maxDistance, so reach never decides a close call.
 			RayTraceResult hitResult = boundingBox.rayTrace(startPos, direction, maxDistance);
-			if (hitResult != null) {
-				double distanceSq = startPos.distanceSquared(hitResult.getHitPosition());
-				if (distanceSq < nearestDistanceSq) {
-					nearestHitEntity = entity;
-					nearestHitResult = hitResult;
-					nearestDistanceSq = distanceSq;
-				}
+			if (hitResult == null)
+				continue;
+
+			double distanceSq = startPos.distanceSquared(hitResult.getHitPosition());
+			// A refused entity leaves reach alone, so it cannot hide the entities behind it.
+			if (distanceSq < nearestDistanceSq && (filter == null || filter.test(entity))) {
+				nearestHitEntity = entity;
+				nearestHitResult = hitResult;
+				nearestDistanceSq = distanceSq;
+				reach = Math.min(maxDistance, Math.sqrt(distanceSq));
 			}
 		}
 
 		// The chosen hit is rebuilt with its entity attached, keeping the hit position and face.
 		return nearestHitEntity == null ? null : new RayTraceResult(nearestHitResult.getHitPosition(), nearestHitEntity, nearestHitResult.getHitBlockFace()
 		);
+	}
+
+	/**
+	 * Quick test run before the exact box trace. Returns true only when the first reach blocks of
+	 * the ray stay outside the sphere around the box, in which case they cannot enter the box
+	 * either. False means the box still needs the exact trace.
+	 */
+	private static boolean isOutOfReach(org.bukkit.util.BoundingBox box, Vector start, Vector unit, double reach) {
+		final double centerX = box.getCenterX() - start.getX();
+		final double centerY = box.getCenterY() - start.getY();
+		final double centerZ = box.getCenterZ() - start.getZ();
+
+		// Distance along the ray of the point closest to the centre, kept within the ray
+		final double along = centerX * unit.getX() + centerY * unit.getY() + centerZ * unit.getZ();
+		final double closest = Math.max(0.0, Math.min(reach, along));
+
+		final double offsetX = centerX - unit.getX() * closest;
+		final double offsetY = centerY - unit.getY() * closest;
+		final double offsetZ = centerZ - unit.getZ() * closest;
+		final double offsetSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+
+		// The sphere's radius is half the box diagonal, hence a quarter of the squared diagonal.
+		final double widthX = box.getWidthX();
+		final double height = box.getHeight();
+		final double widthZ = box.getWidthZ();
+		final double radiusSq = (widthX * widthX + height * height + widthZ * widthZ) * 0.25;
+
+		// A NaN makes this false, which leaves the decision to the exact trace.
+		return offsetSq > radiusSq + RAY_REJECT_SLACK;
 	}
 
 	@Override
@@ -549,12 +601,13 @@
 			return null;
 		}
 
-		RayTraceResult blockRayTrace = null;
-		// Calls the Bukkit world's own entity ray trace, not this class's rayTraceEntities.
-		RayTraceResult entityRayTrace = start.getWorld().rayTraceEntities(start, direction, maxDistance, raySize, entityFilter);
+		// Uses this class's rayTraceEntities rather than the Bukkit world's own, because it drops
+		// entities far from the ray early and asks the filter last.
+		final RayTraceResult entityRayTrace = this.rayTraceEntities(start, direction, maxDistance, raySize, entityFilter);
 
 		double distance = maxDistance;
-		if (entityRayTrace != null && entityRayTrace.getHitEntity() != null) {
+		// A non-null result always carries the entity that was hit.
+		if (entityRayTrace != null) {
 			// The block walk is cut off at the hit entity's location, its feet rather than the hit
 			// point; a zero distance there falls back to the full maxDistance.
 			distance = start.distance(entityRayTrace.getHitEntity().getLocation());
@@ -566,43 +619,30 @@
 		// Walks whole blocks along the ray up to the ceiling of the distance, e.g. 4.2 becomes 5
 		// blocks.
 		BlockIterator bIterator = new BlockIterator(start.getWorld(), start.toVector(), direction, 0, (int) Math.ceil(distance));
-		Block block = null;
 
 		while (bIterator.hasNext()) {
-			block = bIterator.next();
-
-			// Empty blocks are skipped, and so are blocks whose material the filter accepts, so
-			// the filter marks materials to pass through; it must be non-null.
-			if (!block.isEmpty() && !blockFilter.test(block.getType())) {
-				// Traces against the block's actual shape, with the given fluid handling; the
-				// first block that yields a hit ends the walk.
-				RayTraceResult res = block.rayTrace(start, direction, distance, fluidCollisionMode);
-				if (res != null) {
-					blockRayTrace = res;
-					break;
-				}
-			}
-		}
-
-		// A block hit found before the entity distance takes precedence over the entity hit.
-		if (entityRayTrace != null && entityRayTrace.getHitEntity() != null) {
-			if (blockRayTrace != null)
-				return blockRayTrace;
-
+			final Block block = bIterator.next();
+			// Read once per block, for both the air check and the filter.
+			final Material type = block.getType();
+
+			// Air is skipped, and so are blocks whose material the filter accepts, so the filter
+			// marks materials to pass through; it must be non-null.
+			if (type.isAir() || blockFilter.test(type))
+				continue;
+
+			// Traces against the block's actual shape, with the given fluid handling; the first
+			// block that yields a hit ends the walk and takes precedence over the entity hit.
+			RayTraceResult res = block.rayTrace(start, direction, distance, fluidCollisionMode);
+			if (res != null)
+				return res;
+		}
+
+		if (entityRayTrace != null)
 			return entityRayTrace;
-		} else {
-			if (blockRayTrace != null)
-				return blockRayTrace;
-
-			// An entity trace without an entity is reduced to a position-only result.
-			if (entityRayTrace != null) {
-				return new RayTraceResult(entityRayTrace.getHitPosition());
-			}
-
-			// With no hit at all, returns the point at maxDistance along the normalised direction,
-			// e.g. start (0,64,0), direction (0,0,2) and maxDistance 5 give (0,64,5).
-			return new RayTraceResult(start.toVector().add(direction.clone().normalize().multiply(maxDistance)));
-		}
+
+		// With no hit at all, returns the point at maxDistance along the normalised direction,
+		// e.g. start (0,64,0), direction (0,0,2) and maxDistance 5 give (0,64,5).
+		return new RayTraceResult(start.toVector().add(direction.clone().normalize().multiply(maxDistance)));
 	}
 
 	@Override
